Getting the thumbnail key from a frame capture can only be done by blocking until the worker thread ends, however long the source takes to load, draw and save. A caller that builds previews on a thread that must stay responsive has no way to bound that wait. It also cannot give up and come back later, or cancel after waiting a reasonable time.

A caller should be able to ask for the key with a time limit in milliseconds. The answer is null when the capture has not finished in time, and the capture keeps running so the caller can ask again later. The existing no-argument call keeps waiting without limit.

A run that ends after such a wait leaves its final signal pending. Restarting a capture after a failed run must still wait for the new run's own signals, not that leftover one.

Today the handoff between the caller and the worker is one boolean, readyFlag, guarded by lock. awaitReady loops on lock.wait() until the flag is set, then clears it. The worker calls notifyReady twice: once after makeCurrent, which releases startTracked or startDirect, and once at the very end, which releases getCacheKey. getCacheKey only waits when the capture is not completed and running is true, and then it waits with no bound. Interrupts are swallowed, so a caller cannot even break out by interrupting its own thread.

What I want is a second getCacheKey that takes a timeout in milliseconds. The no-argument form stays exactly as it is, with the same condition and the same unbounded wait. A call like getCacheKey(500) fits the way callers already use the class: they start the capture and then ask for the key right away. So the natural place for a limit is the point where they ask, not a constructor setting.

The core is a timed awaitReady(long timeoutMs) that returns whether it consumed a signal. It keeps the same while loop on readyFlag under lock, so a signal that arrived before the call is still taken at once. It computes a deadline from System.nanoTime and waits only for the time that is left. wait(0) would mean forever, so the remaining milliseconds are rounded down but never passed as less than 1. A timeout of 0 or less means no limit, matching Object.wait(0). The existing awaitReady() becomes awaitReady(0), so the start methods and the plain getCacheKey behave as before. I clamp the conversion to nanoseconds so a huge millisecond value cannot overflow. I compare by subtraction, deadline minus now, which stays correct even if the deadline itself wraps.

On timeout the timed getCacheKey returns null without touching cacheKey. The caller cannot tell that null from a failed or cancelled capture by the value alone. That is why the doc comment says the capture goes on and a later call can ask again. Cancelling after a timeout works as it does today: cancel sets the atomic flag, and the worker skips drawing or saving depending on how far it got.

A timeout leaves one real consequence. The worker's final notifyReady now finds nobody waiting, so readyFlag stays true. If the caller asks again while running is still true, the wait takes the final signal when it comes and returns the key, which is correct. If the run saved a key, completed is true and nothing waits again. The bad case is a run that ended without a key. completed stays false, running is false, and the flag is still pending. A later startDirect or startTracked would then return from its awaitReady immediately, before the new worker has made its context current.

That stale flag is not only a product of timeouts. It happens today whenever the final signal goes unconsumed. The caller may never call getCacheKey. Or getCacheKey may read running after the worker cleared it but before the worker's final notifyReady, and skip the wait. Either way the leftover signal throws a restart off by one: the start returns early, and getCacheKey then consumes the new run's first signal instead of its last. So each start method now drops any pending signal under lock before it spawns the thread. A small private helper does this, called from startTracked and startDirect just before running is set. Doing it before the thread starts means the new worker's own signal can never be the one discarded.

I considered turning readyFlag into a counter or a semaphore so nothing is ever dropped. But the class comment and the field's own comment describe it deliberately as a single pending signal, not a counter. A counter would also make a leftover signal from an old run even harder to reason about. Keeping the flag and clearing it at each start keeps the documented model and fixes the restart case.

Two examples. Say a large source takes about 300 ms after the context is current. Today getCacheKey() returns only after those 300 ms, and there is no other choice. With getCacheKey(200) the caller gets null at about 200 ms. If it calls getCacheKey(200) again, running is still true or the flag is already pending, so it gets the saved key as soon as the worker finishes. Now suppose that run fails to save, so cacheKey stays null and the final signal is left pending. Today startDirect returns immediately and the following getCacheKey() returns null before the new run has drawn anything. After the change, startDirect waits for the new context, and getCacheKey() waits for the new run's end.

The class header must say that getCacheKey can give up with null while the worker continues, and that each start drops a leftover signal. The awaitReady comment still holds for the no-argument form, and the timed form gets its own comment. Nothing else changes: isBusy counting, the heavy threshold, the aligned sizes and the capture itself stay as they are.

A test should cover three cases. First, a timed getCacheKey with a generous limit returns the same key as the plain call. Second, a very short limit returns null while a later unbounded getCacheKey still gets the key. Third, after a run that ends with no key and no one waiting, a restart still blocks until the new run's signals rather than returning at once.

@@ -2,7 +2,9 @@
  * Renders one image source into an offscreen OpenGL surface on its own thread, reads the pixels
  * back into a bitmap and keeps the key returned by FileUtils2.saveBitmap. startTracked or
  * startDirect block until the worker has its GL context current, and getCacheKey then blocks until
- * the worker signals the end. The two threads hand off through one ready flag guarded by lock.
+ * the worker signals the end, or with a timeout gives up and returns null while the worker goes on.
+ * The two threads hand off through one ready flag guarded by lock; each start drops a signal left
+ * over from an earlier run.
  * cancel makes the worker skip the remaining drawing and saving.
  */
 package com.lansosdk.box;
@@ -65,13 +67,39 @@
 	 * swallowed and the wait continues.
 	 */
 	private void awaitReady() {
+		awaitReady(0);
+	}
+	/**
+	 * Same as awaitReady, but gives up after timeoutMs milliseconds; 0 or less waits without limit.
+	 * Returns false when the time ran out; the signal, once it comes, then stays pending.
+	 */
+	private boolean awaitReady(long timeoutMs) {
 		synchronized (lock) {
+			long timeoutNs = timeoutMs > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMs * 1000000L;
+			long deadline = System.nanoTime() + timeoutNs;
 			while (!readyFlag) {
+				long waitMs = 0;
+				if (timeoutMs > 0) {
+					long leftNs = deadline - System.nanoTime();
+					if (leftNs <= 0) {
+						return false;
+					}
+					waitMs = Math.max(1, leftNs / 1000000L);
+				}
 				try {
-					lock.wait();
+					lock.wait(waitMs);
 				} catch (InterruptedException ex) {
 				}
 			}
+			readyFlag = false;
+			return true;
+		}
+	}
+	/**
+	 * Drops a signal left over from an earlier run, so a start waits for its own run's signal.
+	 */
+	private void discardPendingSignal() {
+		synchronized (lock) {
 			readyFlag = false;
 		}
 	}
@@ -110,6 +138,7 @@
 			} else {
 				heavy = false;
 			}
+			discardPendingSignal();
 			running = true;
 			new Thread(this).start();
 			awaitReady();
@@ -125,6 +154,7 @@
 	 */
 	public final void startDirect() {
 		if (!completed.get() && !running) {
+			discardPendingSignal();
 			running = true;
 			new Thread(this).start();
 			awaitReady();
@@ -138,6 +168,20 @@
 	public final String getCacheKey() {
 		if (!completed.get() && running) {
 			awaitReady();
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Like getCacheKey, but waits at most timeoutMs milliseconds for the worker's final signal;
+	 * 0 or less waits without limit. Returns null when the time runs out; the capture goes on, and a
+	 * later call can ask again.
+	 */
+	public final String getCacheKey(long timeoutMs) {
+		if (!completed.get() && running) {
+			if (!awaitReady(timeoutMs)) {
+				return null;
+			}
 		}
 		return cacheKey;
 	}
